The equipment manager repeats itself in several spots. The catalogue is built from seventeen separate list appends. The "find the entry with this type id" scan is written once for `findById` and again inside `selectSlot`. That second copy sits on a local list that shadows the `current` field. The full picker list is fetched with a magic limit of 100. The preferences key prefix is spelled out twice.

This should be tidied so each of these ideas lives in one place. Every result must stay as it is: the selected item, index, scroll offset, stored keys and lookups.

The manager does three related jobs: it owns the catalogue of equipment types, it keeps the hangar picker's selection state, and it saves and loads loadout strings. Each job is written out by hand, and the same small ideas recur. None of this is a bug. It makes the class harder to change without two copies drifting apart, and one of those copies is already confusing to read.

The first repetition is the constructor. It creates an empty `ArrayList<Equipment>` and then calls `equipments.add(...)` seventeen times, once per type, in the order the picker shows them. That order matters: the field comment says Nothing comes first and is therefore index 0 in every filtered list. I want to keep exactly that order and exactly those instances. The list should read as one declaration rather than seventeen statements. Building it from `Arrays.<Equipment>asList(...)` passed to `new ArrayList<Equipment>(...)` gives the same contents in the same order. It still yields a growable `ArrayList`, so the field's type and mutability do not change. The explicit type witness keeps the element type plainly `Equipment` and fits the file's style of spelling out generics. This needs an import of `java.util.Arrays`. The field comment speaks of "the ids added below", which stops being accurate once nothing is added, so I reword it to refer to the list in the constructor.

The second repetition is the type-id scan. `findById` walks the catalogue and returns the first entry whose `getTypeId()` equals the argument, or a fresh `Nothing` otherwise. `selectSlot` walks a filtered list with an index loop, looking for the slot's equipment id, and stops at the first hit. Both are "first position whose type id matches". I pull that into one private static helper that takes a list and an id and returns the position or -1. `findById` then becomes "look it up; if negative, new Nothing, else the element at that position". Because the helper returns the first match, `findById` still returns the catalogue's own instance for a known id. For an unknown id it still returns a new object that is not the catalogue's Nothing, as its comment promises.

The third issue lives in `selectSlot` itself. It declares a local `ArrayList<Equipment> current`, which hides the `current` field. The code carries a comment explaining that this is harmless, which is a sign it is awkward. It then resets `scrollOffset` to 0 up front, loops, sets the index and possibly the offset and returns early, and falls through to `setSelectedIndex(0)` when nothing matches. With the shared helper, the whole tail collapses. I take the index, clamp -1 to 0 with `Math.max`, set it, and compute the offset as `index - 6` when `index > 6` and 0 otherwise. The shadowing local disappears, and so does the comment that only existed to excuse it.

I check the equivalence of that rewrite carefully, because the selected index and the scroll offset are what the hangar screen reads. In the present code, a slot whose id sits at position 9 of the filtered list gets index 9. The offset starts at 0 and becomes 9 - 6 = 3. In the new code the helper returns 9, `Math.max(9, 0)` is 9, and `9 > 6` gives an offset of 3. For a slot still at the default id -1, the present loop finds nothing, the offset stays at the 0 it was reset to, and the index becomes 0. In the new code the helper returns -1, the clamp gives 0, and `0 > 6` is false, so the offset is 0. At the boundary, position 6 gives offset 0 in both versions, and position 7 gives offset 1 in both, since the comparison stays strictly greater than 6.

There is a subtle ordering point in `selectSlot`. The present code calls `slot.getEquipmentId()` and `slot.getPlacement()` more than once. I read each once into a local and reuse it. Between those calls the method only runs `selectById`, which assigns the `current` field, and `setPlacement`, which assigns `activePlacement`. Neither touches the slot, so reading the values once gives the same numbers the repeated calls would. `selectedSlot` is still assigned first, so later `setCurrent` calls write back into this slot, as the doc comment says.

The fourth item is the "everything for this placement" query. `selectSlot` asks `getAvailableEquipment(placement, 0, 100)`, and the hangar screen makes the same call with the same 100. The 100 is only a stand-in for "no limit". It works because the catalogue has seventeen entries. I add a public method that returns the full filtered list by passing the catalogue's own size as the limit. `getAvailableEquipment` stops only once the collected count exceeds the limit. With seventeen entries in total and skip 0, a limit of seventeen can never be exceeded, so the result is every matching entry, exactly what 100 gives today. `selectSlot` uses it. The hangar screen can move to it later, but its existing call keeps compiling and returning the same list, so I leave it alone.

I deliberately leave `getAvailableEquipment` itself untouched. Its counting loop is awkward: it counts only matches, skips the first `skip` of them via `continue`, and evaluates the break test even for non-matching entries. A tidier loop that breaks when the result size exceeds the limit agrees with it for every non-negative limit. For a negative limit, though, the present loop can break on a non-matching entry before adding anything, where a rewrite would add one item. The task is to keep every result the same, and that method's quirky contract is documented in its comment. So rewriting it is out of scope.

The fifth repetition is the preferences key. `saveLoadout` and `loadLoadout` each concatenate `"equipment_" + slot`. Their doc comments already stress that they must agree: load reads the same key save writes. That is precisely the kind of pairing a single private helper should enforce. Both methods call the helper, which produces the identical string. The stored format and the key names, such as "equipment_1" for the biplane slot, do not change. Saved loadouts keep loading.

I consider deriving `isBuiltinId` from the catalogue, for instance by checking for empty placement lists. That would depend on how `supportsPlacement` and the placement lists are defined elsewhere. It might also change the answer for ids outside the catalogue. The literal 1, 2, 3 check is short and already explained, so I keep it.

For callers nothing observable moves. `findById(10)` still hands back the catalogue's shared instance, and an unknown id still yields a new Nothing. `getSelectedSlot`, `getSelectedIndex` and `getScrollOffset` report the same values after `selectSlot`. `saveLoadout` and `loadLoadout` use the same keys. `getInstance` and `clearInstance` are untouched, so a rebuilt instance has the same catalogue in the same order. The only public addition is the full-list query, which is optional to use.

Tests should pin down the equivalences I rely on. Selecting a slot whose equipment sits past position 6 in its filtered list should give the matching index and an offset of index minus six. Selecting a slot at its default id should give index 0 and offset 0. The full-list query should equal `getAvailableEquipment(placement, 0, 100)` for each placement. `findById` should return the same instance for a known id on two calls, and a non-catalogue Nothing for an unknown one. Finally, a save followed by a load on the same slot should round-trip, which the existing loadout store test already partly covers.

@@ -9,6 +9,7 @@
 
 import com.valrefen.joeplanes.storage.PreferencesStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EquipmentManager {
  
@@ -21,7 +22,7 @@
     private Equipment current;
     /**
      * Picker lists follow this order; Nothing comes first, so it is index 0 in every filtered
-     * list. The ids added below run from 0 to 16, each once.
+     * list. The ids listed in the constructor run from 0 to 16, each once.
      */
     private ArrayList<Equipment> equipments;
     protected EquipmentSlot selectedSlot;
@@ -32,25 +33,25 @@
     
     private EquipmentManager() {
         current = new Nothing();
-        equipments = new ArrayList<Equipment>();
-        
-        equipments.add(new Nothing());
-        equipments.add(new Fuel());
-        equipments.add(new Ammo());
-        equipments.add(new MachineGun());
-        equipments.add(new ExtraAmmo());
-        equipments.add(new ExplosiveAmmo());
-        equipments.add(new ExtraFuel());
-        equipments.add(new Accelerator());
-        equipments.add(new Reload());
-        equipments.add(new HighExplosives());
-        equipments.add(new CompressedMetal());
-        equipments.add(new ExtraGun());
-        equipments.add(new Missiles());
-        equipments.add(new Torpedoes());
-        equipments.add(new GrenadeLauncher());
-        equipments.add(new BalloonLauncher());
-        equipments.add(new AirBombs());
+        equipments = new ArrayList<Equipment>(Arrays.<Equipment>asList(
+            new Nothing(),
+            new Fuel(),
+            new Ammo(),
+            new MachineGun(),
+            new ExtraAmmo(),
+            new ExplosiveAmmo(),
+            new ExtraFuel(),
+            new Accelerator(),
+            new Reload(),
+            new HighExplosives(),
+            new CompressedMetal(),
+            new ExtraGun(),
+            new Missiles(),
+            new Torpedoes(),
+            new GrenadeLauncher(),
+            new BalloonLauncher(),
+            new AirBombs()
+        ));
     }
     
     public static EquipmentManager getInstance() {
@@ -82,6 +83,14 @@
     }
     
     /**
+     * Every catalogue entry that supports the placement, in catalogue order. The limit is the
+     * catalogue size, which the match count can never pass, so nothing is cut off.
+     */
+    public ArrayList<Equipment> getAllAvailableEquipment(Placement placement) {
+        return getAvailableEquipment(placement, 0, equipments.size());
+    }
+    
+    /**
      * An unknown id falls back to a new Nothing from findById, so current is not left null.
      */
     public void selectById(int typeId) {
@@ -93,17 +102,25 @@
     }
     
     /**
-     * Linear scan; an unknown id yields a new Nothing rather than null, a different object from
-     * the catalogue's own Nothing.
-     */
-    public Equipment findById(int typeId) {
-        for (Equipment equipment : equipments) {
-            if (equipment.getTypeId() == typeId) {
-                return equipment;
+     * Position of the first entry in the list with this type id, or -1 when there is none.
+     */
+    private static int indexOfType(ArrayList<Equipment> list, int typeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTypeId() == typeId) {
+                return i;
             }
         }
         
-        return new Nothing();
+        return -1;
+    }
+    
+    /**
+     * Linear scan; an unknown id yields a new Nothing rather than null, a different object from
+     * the catalogue's own Nothing.
+     */
+    public Equipment findById(int typeId) {
+        int index = indexOfType(equipments, typeId);
+        return index < 0 ? new Nothing() : equipments.get(index);
     }
     
     /**
@@ -111,23 +128,16 @@
      */
     public void selectSlot(EquipmentSlot slot) {
         selectedSlot = slot;
-        selectById(slot.getEquipmentId());
-        setPlacement(slot.getPlacement());
+        int equipmentId = slot.getEquipmentId();
+        Placement placement = slot.getPlacement();
+        selectById(equipmentId);
+        setPlacement(placement);
         
-        scrollOffset = 0;
-        // This local list hides the current field without changing the selected item; with limit
-        // 100 it holds every match in the 17-entry catalogue.
-        ArrayList<Equipment> current = getAvailableEquipment(slot.getPlacement(), 0, 100);
-        for (int i = 0; i < current.size(); i++) {
-            if (current.get(i).getTypeId() == slot.getEquipmentId()) {
-                setSelectedIndex(i);
-                // Keeps the item 6 places past the offset, e.g. index 9 gives offset 3.
-                if (i > 6) scrollOffset = i - 6;
-                return;
-            }
-        }
         // No match, such as a slot still at its default id -1, selects index 0, which is Nothing.
-        setSelectedIndex(0);
+        int index = Math.max(indexOfType(getAllAvailableEquipment(placement), equipmentId), 0);
+        setSelectedIndex(index);
+        // Keeps the item 6 places past the offset, e.g. index 9 gives offset 3.
+        scrollOffset = index > 6 ? index - 6 : 0;
     }
     
     public EquipmentSlot getSelectedSlot() {
@@ -171,14 +181,21 @@
      * the biplane.
      */
     public void saveLoadout(int slot, String ids) {
-        PreferencesStore.getInstance().putString("equipment_" + slot, ids);
+        PreferencesStore.getInstance().putString(loadoutKey(slot), ids);
     }
     
     /**
      * Reads the same key that saveLoadout writes for this slot.
      */
     public String loadLoadout(int slot) {
-        return PreferencesStore.getInstance().getString("equipment_" + slot);
+        return PreferencesStore.getInstance().getString(loadoutKey(slot));
+    }
+    
+    /**
+     * The one place the "equipment_" prefix is spelled, shared by saveLoadout and loadLoadout.
+     */
+    private static String loadoutKey(int slot) {
+        return "equipment_" + slot;
     }
     
     public void clearInstance() {
